When a comment thread fails to load, the screen replaces the list with an error message and offers no way to try again from there. Even when a later load succeeds, the comments stay hidden and the error message stays on screen, so the user has to leave and reopen the thread. Let the user tap the error message to request the thread again, with visible touch feedback on the message. The error should disappear once loading starts, and the comments should be back when they arrive. If loading fails again, the error should return and remain tappable.

The error path of this screen only goes one way. In the else branch of showError, the code hides threadsList, hides loadingGroup, shows errorStateGroup and fills errorStateTextView from the throwable. That is a correct picture of a failed load, but the other render paths never undo it.

The two places that could undo it are the Loading branch of renderState and showComments. The Loading branch only sets loadingGroup visible. showComments hides loadingGroup and submits the items to the adapter, but it touches neither threadsList nor errorStateGroup. A retry gesture on its own would therefore be useless: the request could succeed and the user would still be looking at the error. The gesture and the recovery of the views have to come together.

A concrete sequence shows this. Suppose viewState delivers Error with an IOException, then Loading, then Success with three items. Under the present lines, the error leaves threadsList hidden and errorStateGroup visible. Loading then puts the loader on screen together with the error. Success hides the loader and submits three items to a list that is still hidden, so the final screen is the error text over comments that have in fact arrived. With the new lines, Loading hides errorStateGroup and makes threadsList visible again, and Success ends with three items in a visible list and no error.

The list and the error group are alternatives, so I want one function that sets both. toggleErrorState takes isVisible, in the same manner as toggleKeyboard, and gives errorStateGroup that value and threadsList the opposite one. showError passes true, while the Loading branch and showComments pass false. This way no caller can change one view and forget the other.

I call it from both Loading and showComments on purpose. If viewState is a conflating flow, which is probable for a view state, the fragment may never see a short Loading value between an error and a success. Clearing the error only in Loading would then leave the old fault in place. Clearing it only in showComments would keep the error on screen beside the loader for the whole retry, and the user could not tell whether the tap had done anything.

For the gesture itself I use errorStateTextView, since it is already the view that carries the message. A separate retry button would need a layout change and a new string, and a pull gesture would need a new container around the list. A click listener on the existing text needs neither. Its weakness is discoverability: the wording comes from the throwable and does not say that the text can be tapped. I reduce that by giving the text the theme's selectableItemBackground, so it at least responds visibly to touch. A hint in the wording can follow later as a resource change.

That background has to be resolved from the theme through a TypedValue. If the theme does not define the attribute, or defines it as something other than a resource, resourceId is 0, and setBackgroundResource(0) would remove whatever background the layout gave the text. So I apply it only when resourceId is not 0. The click listener is set in either case, because the retry must not depend on decoration.

The tap sends LoadThread to the view model and does nothing else. LoadThread is already the view model's event for requesting the thread, so no new event is needed and the retry should follow the same path as an ordinary load. I assume the view model accepts it repeatedly, which still has to be checked there. onRetryClick takes a View so that it can be passed as a function reference, just as onShowMoreClick is.

I considered hiding the error directly in the click handler, because that would look quicker. It is unsafe. If the retry fails with an equal error and the flow drops the repeated value, nothing would render again and the user would face an empty screen. When only rendered states change the views, the worst outcome is that the error stays where it is and can be tapped once more. The Loading state also limits repeated taps, because the text disappears along with its group as soon as Loading is rendered. Two very quick taps before that moment can still send two events, and I accept that.

A second sequence covers repeated failure: Error, tap, Loading, Error. Under the new lines the visibility of errorStateGroup goes true, false, true, and that of threadsList goes false, true, false. The listener belongs to the text view and is set once in onViewCreated, so the second error is as tappable as the first. On an ordinary first load, Loading now also sets threadsList visible and errorStateGroup hidden. That is probably their initial state in the layout anyway, since comments already appear today without showComments making the list visible. While a retry runs, the list may show rows from an earlier load beneath the loader. I think that is better than a blank area.

The other branch of showError, which ends in activity?.onBackPressed(), stays as it is. It leaves the screen instead of showing the error group, so there is nothing to retry there. The comment on renderState does need attention, because it says that Loading only shows the loading group, and that would no longer be true. I also name showError there among the functions that hide the loader, since it already does so.

A fragment test with a fake view model should pin three things. After Error and then Success without a Loading in between, threadsList is visible and errorStateGroup is not. After Error, a click on errorStateTextView sends exactly one LoadThread and leaves the views unchanged until a new state arrives. After Error, Loading and Error, the text is visible and a further click sends LoadThread again. The first case matters most, because it fails with the code as it stands.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -307,8 +308,9 @@
     /**
      * On Success the steps run in order. setUpAdapter builds the adapter if needed and submits an
      * empty list. The refresh position is then scheduled, the new items are submitted, and the
-     * footer and overlay are updated. Loading only shows the loading group; showComments or
-     * handleCommentEvent hide it again.
+     * footer and overlay are updated. Loading shows the loading group, which showComments,
+     * showError or handleCommentEvent hide again. It also takes down an error left by an earlier
+     * attempt, so the user sees that a retry has started.
      */
     private fun renderState(result: Result<CommentThreadData>) {
         when (result) {
@@ -322,6 +324,7 @@
             }
             is Result.Error -> showError(result.error)
             is Result.Loading -> {
+                toggleErrorState(isVisible = false)
                 binding.loadingGroup.isVisible = true
             }
         }
@@ -495,9 +498,8 @@
                 activity?.onBackPressed()
             }
             else -> {
-                binding.threadsList.isVisible = false
                 binding.loadingGroup.isVisible = false
-                binding.errorStateGroup.isVisible = true
+                toggleErrorState(isVisible = true)
                 binding.errorStateTextView.setErrorText(error.toErrorText())
             }
         }
@@ -516,7 +518,36 @@
         }
     }
 
+    /**
+     * Makes the error text a tap target that requests the thread again. The message comes from the
+     * throwable and does not mention the tap, so the themed touch feedback is the only cue.
+     */
+    private fun setUpErrorState() {
+        val touchFeedback = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        // The id is 0 when the theme has no such drawable resource. Setting 0 would remove the
+        // background from the layout, so the text then keeps what it has and stays tappable.
+        if (touchFeedback.resourceId != 0) {
+            binding.errorStateTextView.setBackgroundResource(touchFeedback.resourceId)
+        }
+        binding.errorStateTextView.setOnClickListener(::onRetryClick)
+    }
+
+    /**
+     * The error group and the list replace each other, so both are always switched together.
+     */
+    private fun toggleErrorState(isVisible: Boolean) {
+        binding.errorStateGroup.isVisible = isVisible
+        binding.threadsList.isVisible = !isVisible
+    }
+
     private fun showComments(commentThread: List<CommentThreadItem>) {
+        // Loading normally clears the error already, but a success may arrive without it.
+        toggleErrorState(isVisible = false)
         binding.loadingGroup.isVisible = false
         adapter?.submitList(commentThread)
     }
@@ -535,6 +566,14 @@
      */
     private fun onShowMoreClick(v: View) {
         viewModel.onViewEvent(ShowMore)
+    }
+
+    /**
+     * Bound to the error text. The views are left alone here: the error stays on screen until the
+     * view model delivers a new state, so a retry without any answer never leaves a blank screen.
+     */
+    private fun onRetryClick(v: View) {
+        viewModel.onViewEvent(LoadThread)
     }
 
     /**
@@ -601,6 +640,7 @@
         setUpAddCommentFooter()
         toggleKeyboard(args.showKeyboard)
         setUpToolbar()
+        setUpErrorState()
         observeCommentCodeResult()
         binding.commentFieldOverlayView.setOnClickListener(::onShowMoreClick)
     }
